Two kinds of duplication in DrawableLoader make it harder to maintain than it needs to be.

First, `loadDrawable` and `loadBitmap` each repeat the same `getIdentifier` call, with the same "drawable" type and package argument. A change to how names resolve would have to be made twice.

Second, the animation tick mixes scheduling with a nested block that looks up the bitmap cache, reads the asset, decodes it and handles errors. That makes the Runnable hard to follow.

I want both cleaned up so each concern lives in one place. Loading, caching, error printing and what callers get must all stay exactly as they are.

Today `loadDrawable` and `loadBitmap` both start with the same steps: fetch the Context from the weak reference, return null if it is gone, then call `context.getResources().getIdentifier(resourceName, "drawable", context.getApplicationContext().getPackageName())`. The only difference is what they do with the id. `loadDrawable` passes it to `SkinFacade.getSkinDrawable`, and `loadBitmap` passes it to `BitmapFactory.decodeResource`. The comment saying that `getIdentifier` returns 0 for an unknown name sits only above the first copy, so the second copy reads as if nobody thought about it.

I want the lookup in one private method that takes the Context and the name, with that comment moved onto it. I keep the null-Context guard in each public method instead of moving it into the helper. The two methods return different types, so the guard cannot be shared without extra plumbing, and a two-line early return is clearer where it stands. The helper receives a Context that is already known to be non-null.

The larger tangle is inside the Runnable built in `start()`. After advancing with `nextFrame()`, the tick holds a try block that does several things. It reads `bitmapCache`. On a miss, it either opens the asset and decodes it with `decodeOptions`, or calls `loadBitmap`. It stores the result, and it prints any exception. All of that sits two levels below the timing logic. The frame-loading part depends only on the frame name, on the animator's `fromAssets` and `decodeOptions`, and on the loader's `bitmapCache` and `contextRef`, so it fits naturally as a private method on `FrameAnimator` that returns a Bitmap or null. The tick then reduces to three steps: get the bitmap for `nextFrame()`, return early if it is null, otherwise set it on the view.

I considered merging the asset branch with `loadDrawableFromAssets`, since both open an asset stream. I am not doing that. `loadDrawableFromAssets` builds a Drawable through `createFromResourceStream`, while the tick needs a raw Bitmap from `decodeStream` with the animator's own options. Sharing the stream handling would mean a callback or a second return path. That is more code than it saves, and it would risk changing what `setup` shows as the first frame.

The extracted method has to keep the exact exception semantics. Right now, if `open` or `decodeStream` throws, the exception is printed, `frameBitmap` stays null and `bitmapCache.put` is never reached. If `decodeStream` returns null without throwing, null is stored in the cache. The current class comment on `bitmapCache` relies on that second behaviour. Both outcomes stay intact when the whole try block, including the `put` inside it, moves unchanged into the method and the method returns the local at the end.

I also keep `contextRef.get()` inside the asset branch rather than passing in the Runnable's `context` local. That keeps the code character-for-character equivalent. A Context collected between the check and the decode still ends up as a printed exception and a null frame, exactly as today.

Here are two examples. Take an animator built with `createAnimator` whose frames include "anim/f1.png", and suppose that frame is already cached. Both before and after, a visible tick gets the cached bitmap from `bitmapCache.get`, opens no asset, and calls `setImageBitmap` with it. Now take a frame "anim/missing.png" that does not exist in assets. Today `open` throws and the stack trace is printed. `frameBitmap` stays null, nothing is cached, and the tick returns with the previous image still showing. After the change, the helper prints the same trace and returns null without caching, and the tick returns at the same null check. The frame-index position and the reposting of the Runnable are untouched, because `nextFrame()` is still called once per visible tick and `postDelayed` still runs before any of this.

For `loadBitmap("no_such_name")`, `getIdentifier` returns 0 both before and after, and `decodeResource` receives that same 0. Whatever it does with that id stays the same. A test should pin down several things. A cached frame is reused without decoding. An asset that throws leaves the cache without an entry for that name. A decode that returns null does store a null entry. `loadDrawable` and `loadBitmap` still resolve a real name to the same id as before. Nothing public is renamed, so callers going through `getInstance`, `createAnimator` and `createAnimatorFromIds` compile and behave as before.

@@ -111,11 +111,7 @@
         if (context == null) {
             return null;
         }
-        // getIdentifier returns 0 when no drawable of that name exists.
-        int resId = context.getResources().getIdentifier(resourceName
-                , "drawable", context.getApplicationContext().getPackageName());
-
-        return SkinFacade.getSkinDrawable(resId);
+        return SkinFacade.getSkinDrawable(drawableIdFor(context, resourceName));
     }
 
     /**
@@ -128,10 +124,16 @@
             return null;
         }
 
-        int resId = context.getResources().getIdentifier(resourceName
+        return BitmapFactory.decodeResource(context.getResources(), drawableIdFor(context, resourceName));
+    }
+
+    /**
+     * Resolves a drawable name in the app's package; getIdentifier returns 0 when no drawable of
+     * that name exists.
+     */
+    private int drawableIdFor(Context context, String resourceName) {
+        return context.getResources().getIdentifier(resourceName
                 , "drawable", context.getApplicationContext().getPackageName());
-
-        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
@@ -290,24 +292,7 @@
 
                     // While the view is hidden, ticks keep firing but frameIndex does not advance.
                     if (iv.isShown()) {
-                        String name = nextFrame();
-
-                        Bitmap frameBitmap = null;
-                        try {
-                            frameBitmap = bitmapCache.get(name);
-                            if (frameBitmap == null) {
-                                if (fromAssets) {
-                                    try (InputStream in = contextRef.get().getResources().getAssets().open(name)) {
-                                        frameBitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
-                                    }
-                                } else {
-                                    frameBitmap = loadBitmap(name);
-                                }
-                                bitmapCache.put(name, frameBitmap);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Bitmap frameBitmap = loadFrame(nextFrame());
                         // A missing frame leaves the previous image showing; the next tick moves
                         // on to the following frame.
                         if (frameBitmap == null) {
@@ -323,6 +308,30 @@
         }
 
         /**
+         * Returns the cached bitmap for a frame name, decoding and caching it on a miss. An
+         * exception is printed and yields null without caching anything.
+         */
+        private Bitmap loadFrame(String name) {
+            Bitmap frameBitmap = null;
+            try {
+                frameBitmap = bitmapCache.get(name);
+                if (frameBitmap == null) {
+                    if (fromAssets) {
+                        try (InputStream in = contextRef.get().getResources().getAssets().open(name)) {
+                            frameBitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+                        }
+                    } else {
+                        frameBitmap = loadBitmap(name);
+                    }
+                    bitmapCache.put(name, frameBitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return frameBitmap;
+        }
+
+        /**
          * Puts the animator back to its pre-start state and blanks the view; it is called only
          * from the ending tick, after which nothing is reposted.
          */
